The relative-time formatting for message timestamps takes a "now" argument but only partly honours it. The same-year check compares against the device clock, and for entries a week or more old the displayed month, day and time are rebuilt from the device clock rather than taken from the timestamp itself. It also relies on deprecated Date accessors. As a result, the output depends on when the call runs rather than on its two arguments, and it cannot be pinned down in tests. Everything should be measured against the given "now". Output for today's callers must stay the same.

formatRelativeTime receives two instants, now and before, and is meant to describe how long ago before was relative to now. In practice it blends the argument with the device clock in two places. The guard that decides between a relative phrase and a full date compares beforeDate.getYear() with new Date().getYear(), so the year comes from the device clock and not from now. The existing comment even says so. The final branch, for intervals of seven days or more, rebuilds a timestamp as System.currentTimeMillis() - interval and prints its month, day, hour and minute. That equals before only when now happens to be the current time.

The only production caller passes System.currentTimeMillis() as now, so on a phone the two readings of the clock are a few microseconds apart and the output is almost always right. The function is still not a function of its inputs. Any test, or any future caller that formats against a server time or a fixed reference, gets output that drifts with the wall clock. The test support code already touches this class, which makes that gap more than theoretical.

Two examples show the effect. First, take before at 10 May 2023 12:00 and now at 10 May 2023 14:00, evaluated while the device clock reads some day in 2024. Under the present lines the year check compares 2023 with 2024, fails, and returns the full date "2023-05-10 12:00" in the device locale. Under the new lines both years come from the arguments, the interval is 7,200,000 ms, and the result is the hours_ago plural with a count of 2.

Second, take before at 2 March 09:05 and now at 12 March 09:05 of the same year, an interval of ten days, evaluated while the clock reads 20 March 10:00 of that year. The present code prints "03-10 10:00", which is ten days before the device clock rather than the timestamp. The new code prints "03-02 09:05", the time of before itself.

The fix I want is to derive every piece of the answer from the two arguments. I turn both instants into Calendar objects, compare their YEAR fields, and take month, day, hour and minute for the old-entry branch straight from the calendar for before. This also removes the deprecated getYear, getMonth, getDate, getHours and getMinutes calls, which is the other half of the motivation.

One alternative the code suggests is to keep the Date objects and just replace new Date() with new Date(now). That fixes the year check but keeps the deprecated accessors and still needs the odd subtraction in the last branch corrected by hand. Since I am reworking how both instants are read, moving to Calendar in one go is cleaner.

I build the calendars with Calendar.getInstance(Locale.ENGLISH) through a small private helper. Using the default locale could, on some devices, hand back a non-Gregorian calendar, where the YEAR field means something else. Date.getYear was always Gregorian in the default time zone, so a Gregorian calendar in the default time zone keeps the same year boundaries and the same wall-clock fields. That also matches the file's habit of pinning its own formatters to Locale.ENGLISH. The time zone stays the device's default, as it was.

The month-day-time text moves into a second private helper, formatMonthDayTime. It still goes through padTwoDigits, so the separators, the order, the month offset of one and the zero padding are unchanged: "MM-dd HH:mm" with ASCII digits. HOUR_OF_DAY gives the 0–23 hour that getHours gave, and DAY_OF_MONTH corresponds to getDate.

While the bucket boundaries are in hand, I replace the repeated products like 1 * 60 * 60 * 1000 with private long constants for a minute, an hour, a day and a week. The values are identical: 60,000, 3,600,000, 86,400,000 and 604,800,000 ms. The comparisons keep exactly the same strict and non-strict bounds, so every interval lands in the same bucket with the same truncated count. The existing products all fit in an int, so switching to long changes no result. The comment about 90 minutes giving a count of 1 stays true.

The full-date path keeps mFormat with the "yyyy-MM-dd HH:mm" pattern and Locale.getDefault(). It now formats beforeCalendar.getTime(), which is the same instant as new Date(before). Once that call goes, Date is no longer needed in the file, so its import is replaced with Calendar. The shared dateFormat and dateTimeFormat fields and appContext are untouched, so the callers that reach appContext for toasts and notifications see no difference.

Edge cases stay as they were. A negative interval, where before is later than now, still falls below one minute and yields moment_ago, as the retained comment says. A before in the previous calendar year of now, even one day earlier, still gets the full date rather than a relative phrase; the only difference is that "previous year" is now judged against now. For the production caller, which passes the current time, now and the device clock coincide, so every branch returns what it returns today.

A few comments become false and need mending. The class header describes the formatter as working on elapsed time; I reword it to say the phrase is computed between the two given instants. The in-method comment about the year check using the device clock goes away, replaced by one stating that only the arguments matter. The comment on the seven-day branch that explained the subtraction is replaced with one saying the time of before is shown.

A test should fix now and before to values far from the real clock and assert each bucket. It should check moment_ago for a negative interval, the minute and hour counts at exact boundaries such as 60,000 and 3,600,000 ms, and the day count at 86,400,000 ms. It should check "MM-dd HH:mm" of before itself at exactly seven days. It should also check the full date when before falls in the year preceding now, and the relative phrase when both share a year that differs from the machine's current year. That last case is the one the present code gets wrong.

formatDuration and isYejiaoActive are separate concerns and I leave them alone. The first works on seconds with its own arithmetic. The second deliberately reads the live clock, because it asks whether a stored moment is recent right now.

@@ -1,6 +1,7 @@
 /*
  * Formats times and durations for display, and checks whether a stored timestamp is recent.
- * formatRelativeTime turns elapsed time into a localized "ago" phrase taken from plural resources,
+ * formatRelativeTime turns the time between two given instants into a localized "ago" phrase taken
+ * from plural resources, judged only by those two instants and never by the device clock,
  * formatDuration turns a count of seconds into zero-padded clock text, and isYejiaoActive compares
  * a time read from DataPreference with the clock. The formatters and appContext are static fields
  * set at class load; PurchaseHelper reads its toast text through appContext.
@@ -14,7 +15,7 @@
 import com.ellarex.facetoface.data.preference.DataPreference;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DateTimeUtils {
@@ -33,6 +34,14 @@
     public static Context appContext = BaseApplication.getAppContext();
 
     /**
+     * Millisecond lengths of the buckets used by formatRelativeTime.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
      * Pads to two digits only below 10: 7 gives "07", and 12 stays "12".
      */
     public static String padTwoDigits(int num) {
@@ -44,43 +53,59 @@
      */  
     public static String formatRelativeTime(Context context, long now, long before) {  
           
-        // Outside the current year the full date in the device locale is kept; only within the
-        // current year is it replaced by a relative phrase.
+        // Outside the year of now the full date in the device locale is kept; only within that
+        // year is it replaced by a relative phrase. Everything is measured against now, never
+        // against the device clock, so the result depends only on the two arguments.
         SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
                 Locale.getDefault());
 
-        Date beforeDate = new Date(before);
-        String ago = mFormat.format(beforeDate);
-        // The year check uses the device clock, not now.
-        if(beforeDate.getYear() == new Date().getYear()){
+        Calendar beforeCalendar = toCalendar(before);
+        Calendar nowCalendar = toCalendar(now);
+        String ago = mFormat.format(beforeCalendar.getTime());
+        if (beforeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
             long interval = now - before;
             // An interval below one minute, including a negative one when before is later than
             // now, gives the moment_ago text.
-            if (interval < 1 * 60 * 1000) {
+            if (interval < MINUTE_MILLIS) {
                 ago = context.getString(R.string.moment_ago);
-            } else if (interval >= 1 * 60 * 1000 && interval < 60 * 60 * 1000) {
-                int count = (int) (interval / (1 * 60 * 1000));
+            } else if (interval >= MINUTE_MILLIS && interval < HOUR_MILLIS) {
+                int count = (int) (interval / MINUTE_MILLIS);
                 ago = context.getResources().getQuantityString(R.plurals.minutes_ago, count, count);
-            } else if (interval >= 1 * 60 * 60 * 1000 && interval < 24 * 60 * 60 * 1000) {
+            } else if (interval >= HOUR_MILLIS && interval < DAY_MILLIS) {
                 // Whole hours, truncated: 90 minutes is 5,400,000 ms, so count is 1 and the
                 // hours_ago plural is used with 1.
-                int count = (int) (interval / (1 * 60 * 60 * 1000));
+                int count = (int) (interval / HOUR_MILLIS);
                 ago = context.getResources().getQuantityString(R.plurals.hours_ago, count, count);
-            } else if (interval >= 24 * 60 * 60 * 1000 && interval < 7 * 24 * 60 * 60 * 1000) {
+            } else if (interval >= DAY_MILLIS && interval < WEEK_MILLIS) {
                 // 天前
-                int count = (int) (interval / (24 * 60 * 60 * 1000));
+                int count = (int) (interval / DAY_MILLIS);
                 ago = context.getResources().getQuantityString(R.plurals.days_ago, count, count);
             } else {
-                // For seven days or more, subtracting the interval from the current clock gives
-                // back before when now is the current time; it is shown as MM-dd HH:mm.
-                long _ago = System.currentTimeMillis() - interval;
-                Date date = new Date(_ago);
-                ago = padTwoDigits(date.getMonth() + 1) + "-" + padTwoDigits(date.getDate()) + " " + padTwoDigits(date.getHours()) + ":"
-                        + padTwoDigits(date.getMinutes());
+                // For seven days or more the month, day and time of before itself are shown as
+                // MM-dd HH:mm.
+                ago = formatMonthDayTime(beforeCalendar);
             }
         }
 
         return ago;
+    }
+
+    /**
+     * Gregorian calendar in the device time zone set to the given millisecond time. The locale is
+     * fixed so the YEAR field always means the Gregorian year, whatever the device locale is.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * MM-dd HH:mm for the given calendar, every field padded to two digits with padTwoDigits.
+     */
+    private static String formatMonthDayTime(Calendar calendar) {
+        return padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + " "
+                + padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(calendar.get(Calendar.MINUTE));
     }
 
     /**
